The clips preload button trusts that the mobile config, the insights host and the button view are of the exact type it needs. When one is not, a cast throws in the middle of a visibility refresh, a tap, a comment bar impression or a label update, although only a flag, a log entry or a label depends on it.

These mismatches should not crash the viewer. The rest of the work should go on, with an unreadable flag counting as off, and a warning should say what was wrong, for which viewer source, and what was skipped.

There are four hard casts to deal with. Two turn the result of `MobileConfigProvider.getConfig` into `MobileConfigUnsafeContext` before reading a flag, one turns `insightsHost` into `ModuleProvider` on the logging side of a tap, and one turns the holder's button view into `IgdsMediaButton` so that `setLabel` can be called. When the value has another type, each throws a `ClassCastException`. The first three also throw when the value is null, while the button cast is to a nullable type and already lets null through.

What bothers me is how small the lost work is compared with the damage. In the tap path the comment above the early return says that missing media or a missing index ends the tap after the listener call, so at that point the user's action has already been passed on. An unsuitable host should end the tap in the same quiet way. Instead it throws out of a click handler over an analytics argument. The comment bar path is similar: its documentation says the impression is always reported to the listener, yet the config cast sits before that report and can prevent it.

For the flags I need a fallback value, and false is the natural one. In the refresh path a false flag leads to `applyVisibility(currentItem, shouldShow)`, the same call that is made when the position limit does not apply, so the button follows the ordinary item checks. Falling back to true would hide a button because of a configuration problem, which is harder to notice. In the comment bar path the value is only handed to `onCommentBarImpression`, and false there means the listener sees the flag as off.

I considered keeping the exceptions and only giving them better text. The platform's cast message already names both types, so the gain would be little more than the viewer source, and the crash would remain. Checking everything when the controller is constructed is also wrong: a controller whose host is unsuitable can still show its button and pass on taps, and it would suddenly fail to exist. Wrapping the blocks in a catch for `ClassCastException` is worse still, because it would also swallow unrelated cast failures from inside `buildSource` or the listener. Testing the type at the point of use covers exactly the case I mean.

Both flag reads have the same shape, so one private function, `readConfigFlag`, takes the controller and the flag id and returns the flag or false. The ids stay as they are at their call sites. A second private function, `warnUnexpectedType`, builds the message for all the cases, so they read alike: the role of the object, the viewer source, the actual class or the word null, the expected class, and the consequence. I pass the expected type as a class rather than as text so that the name in the message cannot drift from the type being checked.

The button view needs slightly more care. Today the label cast comes before the content description is written, so a view of another type loses both, even though the description only needs what `getButtonView` returns. I fetch the view once, set the label only if it is an `IgdsMediaButton`, warn if it is some other view, and then write the description on any non-null view. A null view stays silent, as it does now. I leave the holder's visibility alone here, so a mismatched button may appear without its label, but it keeps its description.

Take a tap from the `SONG` source with media present, index 2, and a host of a class `PlainModule` that does not implement `ModuleProvider`. Under the present lines the null check passes and the cast throws. Under the new lines the tap ends there without building a log source, and the warning reads "Insights host for SONG is PlainModule, expected" followed by the class name of `ModuleProvider` and "; tap not logged". The class names are the full ones, with their packages.

Now take `maxPosition` 5 and pager index 2, with a config object of the wrong type. The limit check does not return, so today the cast throws before `applyVisibility` is reached. Afterwards `readConfigFlag` warns and yields false, and `applyVisibility` runs. With a proper config the result is whatever `BDn` returns for the same id, so neither branch changes for a healthy setup.

Callers reach this code through `refreshVisibility`, `onActionClicked` and `logCommentBarImpression`, and none of those signatures change. The one difference they can notice is that these particular exceptions no longer arrive. The warning may repeat, since a refresh probably happens often while paging. I accept that, because a persistent mismatch is a wiring mistake that should be easy to spot in the log, and remembering what has been reported would add state for little benefit.

Tests should pin down each mismatch separately: a wrong and a null config both giving false in each flag path, the comment bar impression still reaching the listener, a tap with an unsuitable host ending without an exception, and a plain view receiving its description but no label. Each should also check that the warning names the viewer source and the consequence. Matching types need a case too, with a true flag to prove the real value is passed through. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -135,9 +136,7 @@
                     return
                 }
 
-                val mobileConfig = MobileConfigProvider.getConfig(userSession)
-                val flag = (mobileConfig as MobileConfigUnsafeContext)
-                    .BDn(36325841252734309L)
+                val flag = readConfigFlag(this, 36325841252734309L)
                 if (!flag) {
                     applyVisibility(currentItem, shouldShow)
                     return
@@ -318,13 +317,19 @@
         }
 
         val currentIndex = pager?.currentIndex
-        // Logging needs both media and a pager index; either missing ends the tap after the
-        // listener call.
+        // Logging needs media, a pager index and a host that is a ModuleProvider; any of them
+        // missing ends the tap after the listener call, and an unsuitable host is also reported.
         if (relevantMedia == null || currentIndex == null) {
             return
         }
 
-        val moduleProvider = insightsHost as ModuleProvider
+        val moduleProvider = insightsHost as? ModuleProvider
+        if (moduleProvider == null) {
+            warnUnexpectedType(
+                this, "Insights host", insightsHost, ModuleProvider::class.java, "tap not logged"
+            )
+            return
+        }
         val hashKey = ExperimentHash(
             EmptyItemList.INSTANCE,
             410736182
@@ -391,6 +396,42 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ClipsPreloadButton"
+
+        /**
+         * Reports an object that is null or not of the type the controller needs, together with
+         * the viewer source and the work that is skipped or defaulted because of it.
+         */
+        private fun warnUnexpectedType(
+            controller: ClipsPreloadButtonController,
+            role: String,
+            actual: Any?,
+            expected: Class<*>,
+            consequence: String
+        ) {
+            val actualName = actual?.javaClass?.name ?: "null"
+            Log.w(
+                LOG_TAG,
+                "$role for ${controller.viewerSource} is $actualName, " +
+                    "expected ${expected.name}; $consequence"
+            )
+        }
+
+        /**
+         * A config that cannot be read counts as the flag being off, so callers carry on.
+         */
+        private fun readConfigFlag(controller: ClipsPreloadButtonController, flagId: Long): Boolean {
+            val config: Any? = MobileConfigProvider.getConfig(controller.userSession)
+            if (config is MobileConfigUnsafeContext) {
+                return config.BDn(flagId)
+            }
+            warnUnexpectedType(
+                controller, "Mobile config", config, MobileConfigUnsafeContext::class.java,
+                "flag $flagId treated as off"
+            )
+            return false
+        }
+
         /**
          * The impression is always reported to the listener; the tap report and item-source lookup
          * need media, and the logged impression also needs ad playback options, whose playback
@@ -402,9 +443,7 @@
             position: Int?
         ) {
             val session = controller.userSession
-            val mc = MobileConfigProvider.getConfig(session)
-            val scene = (mc as MobileConfigUnsafeContext)
-                .BDn(36316284950813497L)
+            val scene = readConfigFlag(controller, 36316284950813497L)
             controller.actionListener?.onCommentBarImpression(item, position, null, scene)
             val media = item.media
             if (media != null) {
@@ -480,16 +519,18 @@
 
             val holder = controller.buttonHolder
             if (holder != null) {
-                val base = holder.getButtonView() as IgdsMediaButton?
-                if (base != null) {
+                val base = holder.getButtonView()
+                if (base is IgdsMediaButton) {
                     // Strings are resolved through the root view, so a null root view or null
                     // labelRes sets a null label.
                     val labelStr = controller.labelRes?.let { controller.rootView?.getResources()?.getString(it) }
                     base.setLabel(labelStr)
-                }
-            }
-            if (holder != null) {
-                val base = holder.getButtonView()
+                } else if (base != null) {
+                    warnUnexpectedType(
+                        controller, "Button view", base, IgdsMediaButton::class.java, "label not set"
+                    )
+                }
+                // Any view can carry the description, even one that takes no label.
                 if (base != null) {
                     val descStr = controller.contentDescriptionRes
                         ?.let { controller.rootView?.getResources()?.getString(it) }
